The Tar Shot battle tests judge Incinerate by reading the type effectiveness of whatever attack Coalossal used last, without making sure that attack is Incinerate. If the Incinerate turn goes wrong and Tar Shot is still the last attack, the same-turn terastallization test can pass without testing anything, and the others fail with a misleading message about double damage. These tests should fail, and say why, when Incinerate was not used. They should also cover Incinerate against a Zebstrika never hit by Tar Shot, so a rating that is always super effective cannot pass unnoticed.

Each of these tests ends the same way. Coalossal is told to use the attack at index 2, the turn runs, and then `player1.asWrapper().lastAttack.getTypeEffectiveness(...)` is compared with `Effectiveness.SUPER.value()` or `Effectiveness.NORMAL.value()`. The comments and failure messages speak of Incinerate and fire-type moves, but nothing in the check establishes that `lastAttack` is Incinerate. It is simply the most recent thing Coalossal did.

That matters because in every test the turn before is a Tar Shot. If the index 2 choice is ignored, resolves to the wrong move, or Coalossal never gets to act, the last attack is still Tar Shot, and the effectiveness being compared is Tar Shot's own. The check then answers a question nobody asked.

The worst place for this is the test where Zebstrika terastallizes in the same turn as Tar Shot. It expects `NORMAL`. Tar Shot is a Rock-type move and Rock is neutral against Electric, so a leftover Tar Shot most likely rates as normal too. Under the present lines that gives a match, no failure is returned, and the test reports success although Incinerate never happened.

The three tests that expect `SUPER` are safer but not good. With a leftover Tar Shot they compare a normal rating with the super effective one, so they do fail, but the message says that Zebstrika should take double damage from Coalossal's fire-type moves. Whoever reads that goes looking in the Tar Shot status code, while the fault is in move selection or turn handling.

So before looking at effectiveness I want to know that the last attack belongs to the Incinerate turn. The cheapest evidence is the reference itself: I keep `lastAttack` in a local just before the turn and compare it afterwards. If it is the same object, Coalossal either did nothing or used the same move again, and the test fails saying that the Coalossal should have used Incinerate.

Identity alone has one weak spot. I expect the battle to hand out the same attack object each time a move slot is used, but I have not confirmed it. If a fresh object is made per turn, a second Tar Shot would look like a new attack. Speed closes that gap, because Tar Shot lowers Zebstrika's Speed every time it lands, which the stacking test relies on, while Incinerate leaves it alone. So I also require the Speed stage to be what it was before the Incinerate turn.

The two checks complement each other. A turn without any attack keeps the old reference and is caught by the first; a repeated Tar Shot moves the stage and is caught by the second even if the reference differs. I considered asking the attack directly which move it is, by comparing it with `AttackRegistry.INCINERATE`. That would read better, but these tests do not use any such comparison, and I would rather build on the calls they already make than guess at one.

I hold the previous attack as a plain `Object`. Only its identity is of interest, never anything it can do, so there is no reason to bring in another type. It also makes it obvious to a reader that the value is there for comparison and nothing else.

The same sequence is needed at the end of every test, so it goes into one private helper, `checkIncinerate`, which takes both participants, the previous attack, the expected Speed stage and whether the Tar Shot status is expected. It returns the first failure or success, so the tests can return its result directly. It carries no `@BattleTest` annotation, so the runner should not take it for a test; that is my inference from how the tests are marked. The turns stay in the tests, since they differ in whether Zebstrika terastallizes.

The helper also checks the status after the Incinerate turn. With the status expected, it has to be there and the rating has to be `SUPER`; otherwise it has to be absent and the rating has to be `NORMAL`. Because the effectiveness is asked for once the turn is over, the status at that moment is most likely what decides the answer. For the test in which Zebstrika terastallizes during the Incinerate turn, this states outright that a status acquired earlier survives terastallizing. The two existing effectiveness messages keep their wording.

The Speed values follow from the turns. One Tar Shot leaves Zebstrika at -1, and that is the expected stage in the plain test and both terastallization tests. Two Tar Shots leave it at -2, so the stacking test passes -2. Take the same-turn terastallization test when the last turn wrongly repeats Tar Shot: today the rating is probably normal and the result is success. With the new check, either the reference is unchanged or the stage reads -2 instead of -1, and both end in a failure that points at the turn. When Incinerate is used properly, the reference changes, the stage stays at -1, the status is absent, the rating is normal and the test still succeeds.

There is a related hole on the other side. The only place that expects a normal rating is the one where Zebstrika has terastallized. If Incinerate were wrongly super effective against an ordinary Zebstrika, the plain and stacking tests would pass without Tar Shot contributing anything. The missing piece is a control with the same two Pokemon, no Tar Shot and no terastallizing, which expects stage 0, no status and a normal rating.

I make that control a separate test instead of putting an extra Incinerate in front of the existing ones. A second hit on the same Zebstrika brings it closer to fainting, and a fainted target would muddy both the stage and the status. In the control, Incinerate is the very first attack, so there is no previous one to capture and it passes null. If Coalossal never acts, its last attack should still be null, the two compare equal, and the result is a proper failure instead of an exception from calling a method on nothing.

The description at the top of the class needs to follow, because it says the tests check the effectiveness of Coalossal's last attack, and that looseness is the very problem. What should be pinned down afterwards is that each test passes when index 2 yields Incinerate, and that temporarily selecting index 1 in the final turn makes every one of them fail, the same-turn terastallization test included.

@@ -1,8 +1,10 @@
 /*
  * Battle tests for Tar Shot, each pitting a Coalossal with Tar Shot (index 1) and Incinerate
  * (index 2) against a Zebstrika with only Sleep Talk. Each test runs full turns, reads Zebstrika's
- * Speed stage and Tar Shot status, then checks the type effectiveness of Coalossal's last attack
- * against Zebstrika. Taken together the tests pin one rule: with the Tar Shot status Incinerate
+ * Speed stage and Tar Shot status, then checks that Coalossal's last attack comes from the final
+ * Incinerate turn and what type effectiveness it has against Zebstrika. The effectiveness of a
+ * leftover Tar Shot would say nothing about the status, so such a turn is a failure in itself.
+ * Taken together the tests pin one rule: with the Tar Shot status Incinerate
  * must rate super effective, without it normal, and terastallizing blocks the status only in the
  * turn Tar Shot lands. Each future completes with the first failure or with success.
  */
@@ -24,6 +26,34 @@
 
 @BattleTestClass
 public class TarShotTests {
+
+    /**
+     * Control case: Incinerate against a Zebstrika that was never hit by Tar Shot. Without it, an
+     * Incinerate that is always super effective would go unnoticed by the tests below.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIncinerateWithoutTarShot(BattleTestHelper helper) {
+        Pokemon coalossal = helper.createDefaultPokemon(PixelmonSpecies.COALOSSAL).moves(AttackRegistry.TAR_SHOT, AttackRegistry.INCINERATE).build();
+        Pokemon zebstrika = helper.createDefaultPokemon(PixelmonSpecies.ZEBSTRIKA).moves(AttackRegistry.SLEEP_TALK).build();
+        
+        TestParticipant player1 = helper.createParticipant(coalossal);
+        TestParticipant player2 = helper.createParticipant(zebstrika);
+        
+        return helper.setupSingleBattleBuilder(player1, player2)
+            .forceChance()
+            .noCrits()
+            .start()
+            .thenApply(controller -> {
+                // Player 1 should attack, player 2 should not attack
+                controller.takeFullTurn(() -> {
+                    player1.attackAutoTarget(2);
+                    player2.attackAutoTarget();
+                });
+                // Zebstrika should take damage of normal effectiveness from Incinerate, which is
+                // Coalossal's first attack of the battle
+                return checkIncinerate(player1, player2, null, 0, false);
+            });
+    }
     
     /**
      * Baseline case: one Tar Shot, then Incinerate, with no terastallizing.
@@ -54,6 +84,8 @@
                 if (!player2.asWrapper().hasStatus(StatusType.TarShot)) {
                     return TestResult.failure("The Zebstrika should have acquired the Tar Shot status.");
                 }
+                // Kept so that a leftover Tar Shot is not mistaken for Incinerate
+                Object tarShot = player1.asWrapper().lastAttack;
                 // Player 1 should attack, player 2 should not attack
                 controller.takeFullTurn(() -> {
                     // Index 2 is Incinerate, the attack whose effectiveness is checked next.
@@ -61,10 +93,7 @@
                     player2.attackAutoTarget();
                 });
                 // Zebstrika should take double damage from Incinerate
-                if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.SUPER.value()) {
-                    return TestResult.failure("The Zebstrika should take double damage from Coalossal's fire-type moves.");
-                }
-                return TestResult.success();
+                return checkIncinerate(player1, player2, tarShot, -1, true);
             });
     }
 
@@ -111,16 +140,15 @@
                 if (!player2.asWrapper().hasStatus(StatusType.TarShot)) {
                     return TestResult.failure("The Zebstrika should have the Tar Shot status.");
                 }
-                // Player 1 should attack, player 2 should not attack
-                controller.takeFullTurn(() -> {
-                    player1.attackAutoTarget(2);
-                    player2.attackAutoTarget();
-                });
-                // Zebstrika should take double damage from Incinerate
-                if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.SUPER.value()) {
-                    return TestResult.failure("The Zebstrika should take double damage from Coalossal's fire-type moves.");
-                }
-                return TestResult.success();
+                // Kept so that a leftover Tar Shot is not mistaken for Incinerate
+                Object tarShot = player1.asWrapper().lastAttack;
+                // Player 1 should attack, player 2 should not attack
+                controller.takeFullTurn(() -> {
+                    player1.attackAutoTarget(2);
+                    player2.attackAutoTarget();
+                });
+                // Zebstrika should take double damage from Incinerate, its Speed still at -2
+                return checkIncinerate(player1, player2, tarShot, -2, true);
             });
     }
 
@@ -155,16 +183,16 @@
                 if (player2.asWrapper().hasStatus(StatusType.TarShot)) {
                     return TestResult.failure("The Zebstrika should be immune to the Tar Shot status.");
                 }
+                // Kept so that a leftover Tar Shot, which can rate as normal too, is not mistaken
+                // for Incinerate
+                Object tarShot = player1.asWrapper().lastAttack;
                 // Player 1 should attack, player 2 should not attack
                 controller.takeFullTurn(() -> {
                     player1.attackAutoTarget(2);
                     player2.attackAutoTarget();
                 });
                 // Zebstrika should take damage of normal effectiveness from Incinerate
-                if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.NORMAL.value()) {
-                    return TestResult.failure("The Zebstrika should take damage of normal effectiveness from Coalossal's fire-type moves.");
-                }
-                return TestResult.success();
+                return checkIncinerate(player1, player2, tarShot, -1, false);
             });
     }
 
@@ -196,6 +224,8 @@
                 if (!player2.asWrapper().hasStatus(StatusType.TarShot)) {
                     return TestResult.failure("The Zebstrika should have acquired the Tar Shot status.");
                 }
+                // Kept so that a leftover Tar Shot is not mistaken for Incinerate
+                Object tarShot = player1.asWrapper().lastAttack;
                 // Player 1 should attack, player 2 should terastallize
                 controller.takeFullTurn(() -> {
                     player1.attackAutoTarget(2);
@@ -204,11 +234,44 @@
                     player2.terastallize();
                     player2.attackAutoTarget();
                 });
-                // Zebstrika should take double damage from Incinerate
-                if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.SUPER.value()) {
-                    return TestResult.failure("The Zebstrika should take double damage from Coalossal's fire-type moves.");
-                }
-                return TestResult.success();
-            });
+                // Zebstrika should keep the status and take double damage from Incinerate
+                return checkIncinerate(player1, player2, tarShot, -1, true);
+            });
+    }
+
+    /**
+     * Checks the turn in which Coalossal was told to use Incinerate, then how that attack rates
+     * against Zebstrika. The rating is read from Coalossal's last attack, so it only means
+     * something once that attack is known to come from this turn and not to be another Tar Shot.
+     *
+     * @param previousAttack Coalossal's last attack before the turn, or null if it had none
+     * @param speedStage     the Speed stage Zebstrika had before the turn
+     * @param tarShotStatus  whether Zebstrika should have the Tar Shot status
+     */
+    private static TestResult checkIncinerate(TestParticipant player1, TestParticipant player2, Object previousAttack, int speedStage, boolean tarShotStatus) {
+        // The same attack as before means that Coalossal did not act or repeated its last move
+        if (player1.asWrapper().lastAttack == previousAttack) {
+            return TestResult.failure("The Coalossal should have used Incinerate.");
+        }
+        // Another Tar Shot would have lowered the Speed again, Incinerate leaves it alone
+        if (player2.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != speedStage) {
+            return TestResult.failure("The Zebstrika's Speed should not have changed in the turn of Incinerate.");
+        }
+        if (tarShotStatus) {
+            if (!player2.asWrapper().hasStatus(StatusType.TarShot)) {
+                return TestResult.failure("The Zebstrika should still have the Tar Shot status after Incinerate.");
+            }
+            if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.SUPER.value()) {
+                return TestResult.failure("The Zebstrika should take double damage from Coalossal's fire-type moves.");
+            }
+        } else {
+            if (player2.asWrapper().hasStatus(StatusType.TarShot)) {
+                return TestResult.failure("The Zebstrika should not have the Tar Shot status after Incinerate.");
+            }
+            if (player1.asWrapper().lastAttack.getTypeEffectiveness(player1.asWrapper(), player2.asWrapper()) != Effectiveness.NORMAL.value()) {
+                return TestResult.failure("The Zebstrika should take damage of normal effectiveness from Coalossal's fire-type moves.");
+            }
+        }
+        return TestResult.success();
     }
 }
